The link calls that end or hold a connection (disconnect, pause, refuse and cancel) cannot say why they happened. Only the heartbeat call carries a reason to the server today. When a link drops, the server cannot tell a user hanging up from a network loss, and it cannot tell a deliberate refusal from a timeout. That makes link statistics and support questions hard to answer.

Callers should be able to attach an optional reason to these four calls, sent the same way heartbeat sends it. Every existing call must keep sending exactly what it sends now.

The interface is a Retrofit service for the link lifecycle. Each link method maps to a GET on a `linkConn/...` path and puts its arguments in the query string. `disconnected` sends `linkid` and `uid`. `pauseLinkConn` sends only `linkid`. `refuse` and `cancel` send only `uid`. `heartbeat` is the one link call that also takes a `reason` string, sent as the `reason` query parameter. So the server already accepts a reason on at least one `linkConn` endpoint. The others that end or suspend a link have no way to pass one. Its javadoc also documents only `linkid` and says nothing about `reason`.

The gap is on the lifecycle side: a disconnect, pause, refusal or cancel has a cause that the client knows and the server never hears. I want each of those four calls to be able to carry a reason, spelled and sent exactly as heartbeat does it, so the server needs no new parameter name.

The obvious route is to add a `reason` parameter to the existing methods. That would break callers. `disconnected(id, role)` and `pauseLinkConn(id)` are already called with those exact argument lists, and `refuse(topic)` is too, so changing their signatures stops that code from compiling. Instead I add a sibling method next to each one: `disconnectedWithReason`, `pauseLinkConnWithReason`, `refuseWithReason` and `cancelWithReason`. Each has the same `@GET` path and the same existing `@Query` parameters as its original, plus `@Query("reason") String reason`. The originals stay byte for byte, so every current caller gets the same request as today.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. That gives the new methods a clean edge case: a null reason produces exactly the request the plain method produces. Callers can therefore route everything through the reason variant without thinking about whether they have a reason. I say this in the javadoc of each new method and in the class comment, so nobody passes an empty string expecting it to be dropped. An empty string is not null and would still be sent as `reason=`.

Examples. Today `disconnected(42, "u1")` requests `linkConn/disconnect?linkid=42&uid=u1`, and that stays so. The new `disconnectedWithReason(42, "u1", "timeout")` requests `linkConn/disconnect?linkid=42&uid=u1&reason=timeout`, and `disconnectedWithReason(42, "u1", null)` falls back to `linkConn/disconnect?linkid=42&uid=u1`. Likewise `pauseLinkConnWithReason(7, "background")` gives `linkConn/pause?linkid=7&reason=background`, while `pauseLinkConn(7)` still gives `linkConn/pause?linkid=7`.

The class comment lists the parameter quirks: query string everywhere except `setUserTag`, `details` sent as `reason` in `report`, and `linkid` as String in `sendGift`. It needs a sentence about the new reason variants and the null rule. Otherwise a reader would not know that `reason` now appears on these link paths as well as on heartbeat and report. I also add the missing `@param reason` to `heartbeat`'s javadoc, because that is the call the new variants copy and it should say what the parameter is. I keep the Chinese wording of the neighbouring docs so the file reads consistently.

Nothing else changes. The return types stay `Observable<Object>` like the originals, since these endpoints return nothing the client parses. `accept` is left alone because it starts a link rather than ending or suspending one, and `success` marks a normal outcome that needs no explanation. I do not add a reason to `report` because it already sends one under that name.

A test should pin down the URLs through a mock web server. For each of the four new methods it should check that a non-null reason shows up as `reason=<value>` next to the existing parameters, and that a null reason gives a URL identical to the original method's. It should also confirm that the original four methods still produce no `reason` parameter at all.

@@ -19,7 +19,10 @@
  * Observable, and no request is sent until it is subscribed. Parameters go in the query string,
  * except setUserTag. setUserTag is a form-encoded POST whose first argument is sent as "sender"
  * and whose second is sent as "receiver". report sends its details argument as "reason". sendGift
- * takes linkid as a String, while the link calls take it as an int.
+ * takes linkid as a String, while the link calls take it as an int. disconnected, pauseLinkConn,
+ * refuse and cancel each have a variant that also sends a "reason" query parameter, as heartbeat
+ * does; a null reason is left out of the request, so that variant then sends the same request as
+ * the plain call.
  */
 public interface IConnectionApi {
 
@@ -50,12 +53,31 @@
     Observable<Object> disconnected(@Query("linkid") int linkid, @Query("uid") String uid);
 
     /**
+     * 连接断开（附带原因）
+     *
+     * @param linkid 连接唯一标识
+     * @param uid    用户uid
+     * @param reason 断开原因，为 null 时不发送
+     */
+    @GET("linkConn/disconnect")
+    Observable<Object> disconnectedWithReason(@Query("linkid") int linkid, @Query("uid") String uid, @Query("reason") String reason);
+
+    /**
      * 暂停连接
      *
      * @param linkid 连接唯一标识
      */
     @GET("linkConn/pause")
     Observable<Object> pauseLinkConn(@Query("linkid") int linkid);
+
+    /**
+     * 暂停连接（附带原因）
+     *
+     * @param linkid 连接唯一标识
+     * @param reason 暂停原因，为 null 时不发送
+     */
+    @GET("linkConn/pause")
+    Observable<Object> pauseLinkConnWithReason(@Query("linkid") int linkid, @Query("reason") String reason);
 
     /**
      * 恢复连接
@@ -82,9 +104,28 @@
     Observable<Object> cancel(@Query("uid") String uid);
 
     /**
+     * 拒绝连接（附带原因）
+     *
+     * @param uid    用户uid
+     * @param reason 拒绝原因，为 null 时不发送
+     */
+    @GET("linkConn/refuse")
+    Observable<Object> refuseWithReason(@Query("uid") String uid, @Query("reason") String reason);
+
+    /**
+     * 取消连接（附带原因）
+     *
+     * @param uid    用户uid
+     * @param reason 取消原因，为 null 时不发送
+     */
+    @GET("linkConn/cancel")
+    Observable<Object> cancelWithReason(@Query("uid") String uid, @Query("reason") String reason);
+
+    /**
      * 连接心跳
      *
      * @param linkid 连接唯一标识
+     * @param reason 原因
      */
     @GET("linkConn/heartbeat")
     Observable<Object> heartbeat(@Query("linkid") int linkid, @Query("reason") String reason);
